This coroutine exception handler drops exceptions on most devices. Outside API levels 26 and 27 it returns without doing anything. On 26 and 27 it also drops the exception when the thread's pre-handler getter is missing, is not public static, or returns something that is not a handler. An uncaught coroutine failure then leaves no trace at all. Callers should be able to supply their own uncaught exception handler that receives the exception whenever the pre-handler route does not deliver it. Creating the handler without one must behave exactly as it does today.

Today `handleException` reads `Build.VERSION.SDK_INT` and returns at once unless the level is 26 or 27. Only on those two levels does it look up `getUncaughtExceptionPreHandler` on `Thread`, and it caches the outcome in `_preHandler`. When the getter is found and is public static, it invokes it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it passes the exception on, with the current thread as the source. Every other path ends silently. The file's own comment says the exception then "goes nowhere", so the gap is acknowledged rather than handled.

The cause is plain: the class has no second destination. It owns a single route to a handler. When that route is closed by API level or by the reflective lookup, nothing else is tried. A coroutine that fails on API 30, for example, disappears without a sound if this is the handler installed for it. That is exactly the case where a caller would most want the failure reported somewhere.

I want an optional fallback `Thread.UncaughtExceptionHandler`, passed at construction and held in a final field. The existing no-arg constructor delegates with null, so current callers get the same behaviour as now. The new one-argument constructor keeps the `ConfigHolder.HANDLER_KEY` key and the `_preHandler = this` start state. It only stores the fallback in addition.

I considered two other routes. The first is calling `Thread.getDefaultUncaughtExceptionHandler()` directly as the fallback. That would change behaviour for every existing user and could crash processes that rely on the current silence. The second is making the API level window configurable. That does not solve the missing-handler case on 26 and 27, and it invites callers to point the reflective call at levels where the getter is not known to behave. A caller-supplied handler leaves the policy with the caller. Anyone who wants the default handler can pass it.

The fallback must apply at two points. The first is the early return for levels below 26 or from 28 up, which now forwards before returning. The second is after the reflective path, where `uncaughtExceptionHandler` is null. That covers the lookup throwing, the getter not being public static, the getter returning null, and the getter returning a non-handler. To avoid repeating the null check and the `Thread.currentThread()` argument, a small private helper does the forwarding. It does nothing when no fallback was given. The fallback sees the exception as thrown on the current thread, matching how the pre-handler is called.

One path deliberately does not reach the fallback. If `method.invoke(null)` itself throws `IllegalAccessException` or `InvocationTargetException`, that still propagates out of `handleException` as it does now. The method's `throws` clause stays as it is. Swallowing those into the fallback would hide a different kind of problem and change what callers catch. Also, the fallback is never called in addition to a found pre-handler, so an exception is reported at most once by this class.

Three comments need mending. The header says that on other API levels the class does nothing. The comment above the level check says only 26 and 27 forward to the thread's uncaught exception pre-handler. The comment on non-handler results says the exception goes nowhere. Each now has to mention the fallback and say that the old silence remains when none was given.

Two examples. On SDK 30 with a fallback F, the current lines return immediately and F never hears of the exception. The new lines call `F.uncaughtException(currentThread, e)` and then return. With the no-arg constructor on SDK 30, both versions return having done nothing. On SDK 26 where `getUncaughtExceptionPreHandler` is declared but not static, `isPublicStatic` becomes false and null is cached in `_preHandler`. `result` stays null, and today the exception is dropped; with F supplied it now reaches F. On a second call the cached null is read and takes the same fallback path without another lookup.

A test should pin down several things. The no-arg constructor stays silent on an out-of-range level. A supplied fallback receives the exact exception and the current thread on such a level. The fallback is not called when a pre-handler is found and used. The fallback is also used when the pre-handler getter yields a non-handler value. Controlling `SDK_INT` probably needs the usual test shadowing of `Build.VERSION`.

@@ -1,6 +1,8 @@
 /*
  * Coroutine exception handler that passes an uncaught coroutine exception to the thread's uncaught
- * exception pre-handler, found by reflection on Thread; on other API levels it does nothing. The
+ * exception pre-handler, found by reflection on Thread. On other API levels, or when no usable
+ * pre-handler is found, the exception goes to an optional fallback handler given at construction,
+ * and is dropped when there is none. The
  * lookup result is cached in _preHandler, which starts as this object to mean not yet looked up
  * and then holds either the found Method or null.
  */
@@ -27,16 +29,36 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception when the pre-handler path does not apply or yields no handler; may be
+     * null, in which case such exceptions are dropped.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to the given fallback whenever the thread's pre-handler
+     * cannot be used.
+     *
+     * @param fallbackHandler handler used outside API levels 26 and 27 or when no pre-handler is
+     *                        found; null leaves such exceptions unreported
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ConfigHolder.HANDLER_KEY);
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int i = Build.VERSION.SDK_INT;
-        // Only API levels 26 and 27 forward to the thread's uncaught exception pre-handler
+        // Only API levels 26 and 27 forward to the thread's uncaught exception pre-handler; other
+        // levels go straight to the fallback handler, if any
         if (i < 26 || i >= 28) {
+            forwardToFallback(exception);
             return;
         }
         Object cached = this._preHandler;
@@ -65,8 +87,8 @@
         if (method != null) {
             result = method.invoke(null);
         }
-        // A result that is not a handler, including null, is ignored and the exception goes
-        // nowhere.
+        // A result that is not a handler, including null, is ignored and the exception goes to
+        // the fallback handler, or nowhere when there is none.
         boolean isHandler = result instanceof Thread.UncaughtExceptionHandler;
         Object handlerObject = result;
         if (!isHandler) {
@@ -76,6 +98,19 @@
         if (uncaughtExceptionHandler != null) {
             // The exception is reported as thrown on the current thread.
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            forwardToFallback(exception);
+        }
+    }
+
+    /**
+     * Passes the exception to the fallback handler, reporting it as thrown on the current thread;
+     * does nothing when no fallback was given.
+     */
+    private void forwardToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler fallback = this.fallbackHandler;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
